The wind sound toggle forgets which alert sounds the user had chosen. Someone who keeps only the danger sound on and uses the toggle to silence the app for a moment finds both the danger and the warning sound on after toggling again, and has to put the choice right by hand. Toggling off and back on should bring back the same sounds that were on before. If the toggle has no earlier selection to go back to, it should turn both sounds on as it does today. The value it reports must keep its meaning.

The toggle treats two independent settings as one switch. In toggleWindSoundAlerts the current state is the OR of the danger sound and the warning sound, newState is its negation, and that single boolean is written under both keys. Switching off is harmless in itself, since silence is what the user asked for. The damage is that the write erases the only record of which of the two sounds was on, so nothing is left to consult when the user switches the sounds on again.

Take a user with the danger sound on and the warning sound off. Under the present lines the first toggle computes newState as false and stores false for both keys. The second toggle sees both off, computes true, and stores true for both. The user started with danger only and ends with danger and warning, after two presses that ought to cancel each other out. The mirror case, warning only, ends in the same wrong place.

With the new lines the same user gets a different second step. The first toggle still stores false for both sounds, but also records true for the muted danger key and false for the muted warning key. The second toggle reads that record, stores true for danger and false for warning, and drops the record. The settings are back to danger only. The return values are false and then true, exactly as before.

That last point matters because LiveController branches on the returned boolean, entering its block when the toggle reports that the sounds are now off. The value still has to mean whether any sound is on afterwards. It does, because muting always stores false twice, and restoring always turns on at least one sound: the record is only written when areWindSoundAlertsEnabled is true, so the two remembered values are never both false.

One alternative is a separate mute flag that leaves the two sound settings alone and is checked wherever a sound is about to play. It is tidy on paper, but it changes what the stored sound settings mean: a sound could be stored as on and yet be silent. Any code that reads those two keys directly, and a settings screen probably does, would show or act on the wrong state until it learned about the flag. Keeping the sound keys as the truth and storing the selection beside them confines the change to this class.

Another option is to hold the selection in a static field. That would survive a quick off and on, but not the process being killed in between, which is ordinary on Android when an app sits in the background. The sounds would stay off, since they are stored, while the memory of the selection would be gone, and the old behaviour would return at unpredictable moments. The selection belongs in the same preferences as the settings it describes.

For the case with nothing remembered I read the muted keys with a default of true. That covers a fresh install where neither sound was ever stored, a user who switched both sounds off without the toggle, and a user whose sounds were already off by the time this behaviour arrives. In all three the toggle turns both sounds on, which is what it does now. The default does this without a separate check for whether a record exists.

I remove the record as soon as it has been used. Otherwise it could outlive its purpose: a user restores danger only, later adds warning in the settings, then switches both off there, and a much older choice would come back at the next toggle. One leftover remains. If the user mutes with the toggle, then switches a sound on and off again in the settings, the earlier record is still there and the next toggle restores it. I accept that, because it is still the last selection the toggle silenced, and catching it would mean listening to every preference change.

All writes go through one editor with a single apply(), as the two writes do today. This is worth keeping now that there are four values, because a sound state saved without its matching record would bring the original problem back. The two helpers therefore only fill the editor they are handed, and the toggle applies it once. Since apply() updates the in-memory values at once, a second press right after the first already finds the record.

Muting needs each sound on its own, whereas areWindSoundAlertsEnabled only gives the combined answer. I move the single lookup into a small private method that takes the string resource of the preference, and let the combined check use it twice. A key that was never stored still counts as off, and the result of the public check is the same for every combination of the two settings.

The keys for the record are plain constants in the class, not string resources, because no screen should offer them and no translation should touch them. They share the preferences with everything else, so they must not equal the values behind the existing resources. The names make a clash unlikely, but it still has to be checked, as does whether any preference listener reacts badly to a key it does not know. The comments that describe the toggle as writing one state to both keys have to change along with the code.

A test should pin down the round trip for each starting point: danger only, warning only and both on must each come back unchanged after two toggles, with false and then true returned. It should also check that both sounds come on when nothing was ever stored. One longer sequence is worth having too: mute and restore danger only, set both sounds to off directly in the preferences, toggle again, and expect both on, which proves that the used record is really gone.

@@ -10,8 +10,16 @@
 
 /**
  * This class contains utility methods to control the alerts (sound and visual).
+ *
+ * The wind sound toggle works as a mute: it remembers which sounds it switched off, so that
+ * toggling again brings back the same selection.
  */
 public class ThresholdSettings {
+
+    // Keys that hold the selection of sounds while they are muted by the toggle. They are internal
+    // state and not user settings, so they are not part of the string resources.
+    private static final String KEY_MUTED_DANGER_SOUND = "alerts_wind_danger_sound_muted";
+    private static final String KEY_MUTED_WARNING_SOUND = "alerts_wind_warning_sound_muted";
 
     /**
      * Define the visibility and icon state of the sound toggle menu item based on the shared preferences.
@@ -37,23 +45,58 @@
     /**
      * Toggle the wind sound alerts state.
      *
+     * Toggling off silences both sounds and remembers which of them were on. Toggling on restores
+     * that selection, or enables both sounds if there is none.
+     *
      * @param context The Android context to get the resources and preferences.
      *
      * @return The state of the sounds after toggling.
      */
     public static boolean toggleWindSoundAlerts(Context context) {
-        // The current state is the OR of both sounds. If only one was on, toggling switches both
-        // off rather than swapping them.
+        // The current state is the OR of both sounds. If only one was on, toggling leaves both off
+        // rather than swapping them.
         boolean newState = !areWindSoundAlertsEnabled(context);
 
-        // Both keys are written in one editor, so they never disagree afterwards. apply() updates
-        // the in-memory values at once and writes to disk later.
-        AndroidUtils.getPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_alerts_wind_danger_sound), newState)
-                .putBoolean(context.getString(R.string.pref_alerts_wind_warning_sound), newState)
-                .apply();
+        // The sounds and the remembered selection are written in one editor, so they always match.
+        // apply() updates the in-memory values at once and writes to disk later.
+        SharedPreferences.Editor editor = AndroidUtils.getPreferences(context).edit();
+        if (newState) {
+            restoreWindSounds(context, editor);
+        } else {
+            muteWindSounds(context, editor);
+        }
+        editor.apply();
 
         return newState;
+    }
+
+    /**
+     * Switch both wind sounds off and remember which of them were on.
+     *
+     * @param context The Android context to get the resources and preferences.
+     * @param editor The editor receiving the values. The caller has to apply it.
+     */
+    private static void muteWindSounds(Context context, SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_MUTED_DANGER_SOUND, isWindSoundEnabled(context, R.string.pref_alerts_wind_danger_sound))
+                .putBoolean(KEY_MUTED_WARNING_SOUND, isWindSoundEnabled(context, R.string.pref_alerts_wind_warning_sound))
+                .putBoolean(context.getString(R.string.pref_alerts_wind_danger_sound), false)
+                .putBoolean(context.getString(R.string.pref_alerts_wind_warning_sound), false);
+    }
+
+    /**
+     * Switch the remembered wind sounds on again and forget the selection.
+     *
+     * @param context The Android context to get the resources and preferences.
+     * @param editor The editor receiving the values. The caller has to apply it.
+     */
+    private static void restoreWindSounds(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences preferences = AndroidUtils.getPreferences(context);
+
+        // Without a remembered selection, both sounds are switched on.
+        editor.putBoolean(context.getString(R.string.pref_alerts_wind_danger_sound), preferences.getBoolean(KEY_MUTED_DANGER_SOUND, true))
+                .putBoolean(context.getString(R.string.pref_alerts_wind_warning_sound), preferences.getBoolean(KEY_MUTED_WARNING_SOUND, true))
+                .remove(KEY_MUTED_DANGER_SOUND)
+                .remove(KEY_MUTED_WARNING_SOUND);
     }
 
     /**
@@ -64,11 +107,21 @@
      * @return <code>true</code> if at least one of the wind sounds are enabled; <code>false</code> otherwise.
      */
     public static boolean areWindSoundAlertsEnabled(Context context) {
-        SharedPreferences preferences = AndroidUtils.getPreferences(context);
+        return (isWindSoundEnabled(context, R.string.pref_alerts_wind_danger_sound) ||
+                isWindSoundEnabled(context, R.string.pref_alerts_wind_warning_sound));
+    }
 
+    /**
+     * Check if a single wind sound is enabled or not.
+     *
+     * @param context The Android context to get the resources and preferences.
+     * @param keyId The string resource holding the preference key of the sound.
+     *
+     * @return <code>true</code> if the sound is enabled; <code>false</code> otherwise.
+     */
+    private static boolean isWindSoundEnabled(Context context, int keyId) {
         // A key that was never stored counts as off.
-        return (preferences.getBoolean(context.getString(R.string.pref_alerts_wind_danger_sound), false) ||
-                preferences.getBoolean(context.getString(R.string.pref_alerts_wind_warning_sound), false));
+        return AndroidUtils.getPreferences(context).getBoolean(context.getString(keyId), false);
     }
 
     /**
